On the wizard page for adapting existing Java locales, a user can mark several rows, but Finish creates a data locale only for the first one. The rest are dropped without a word, so setting up five locales means going through the wizard five times. Finish should create a data locale for every selected row, with rows that differ only by variant counting once, and then select all the new ones in the view. If one creation fails partway, the wizard should stay open and pressing Finish again should not recreate those already made.

The loss happens in one spot. On the method page, getDataLocale asks the list control for its selected data locales, receives a complete list, and returns list.get( 0 ). The comment beside it says so plainly: further selected locales are ignored. The control does the work for every marked row and the page throws most of it away. Nothing tells the user, because the wizard closes as if everything had gone through.

The rest of the finish code is shaped around that single value. The runnable holds one DataLocale variable, the result travels out in a one-element array, the check after the run looks at newLocale[0], and the viewer gets a selection holding that one object. Supporting several rows therefore means making this whole path carry a list. Changing only the getter would just move the point where rows are lost.

Take a user who marks de_DE, fr_FR and it_IT and presses Finish. Today the control returns three data locales, the page hands over the one for de_DE, createDataLocale runs once, and the view selects one row. With the new lines the page hands over all three, createDataLocale runs three times in the order the control reports them, and the view selects all three and scrolls to the first.

Variants need care. The control builds new Locale( language, country ) for each row and ignores the variant on purpose, since the same region can appear in several rows. If the user marks both ja_JP and the ja_JP row with variant JP, the control returns two entries that both mean ja_JP. That is harmless today because only the first is read. Once every entry is created, the second would ask for a locale that has just been made. So the control now takes each language and country pair once, and this selection gives a single create call.

I do that check in the control and not in the finish loop. The language and country strings are at hand there, and DataLocaleUtils.containsLocale already answers this kind of question for a list, a language and a country. The finish loop only has DataLocale objects, and I would have to rely on how they compare with each other, which is something I would rather not assume.

Failure partway through is the real new problem. With one locale a failed Finish leaves nothing behind. With several, the first may exist on the server when the second fails. The existing handling wraps the RuntimeException, reports it and keeps the wizard open, and I want to keep that. But the same rows are still marked, so a plain second attempt would try the first locale again and probably be refused on it every time, never reaching the others.

For that reason the wizard remembers what it has created in _createdLocales, and the control leaves those pairs out. Suppose de_DE succeeds and fr_FR throws. The second Finish gets fr_FR and it_IT only. If both now succeed, the view selects de_DE as well, since the same wizard made it and the user asked for it.

I considered carrying on past a failure and gathering the errors. The present code hands one exception to handleUnknownException, and a summary of several would need new texts and a new way of showing them. Stopping at the first failure keeps the error handling as it is, and the remembered list makes a retry cheap.

The runnable runs on a forked thread, so I do not let it write to the wizard's field directly. A page status update on the SWT thread may read that field through the control while the loop is still running, and an ArrayList does not take that well. The loop fills a local list, and a finally block after getContainer().run copies it into the field once the forked work is over. Being in a finally, the copy also happens when the run throws, which is exactly the case the retry depends on.

A null result from createDataLocale is tolerated today: the wizard finishes and selects nothing. I keep that by recording only non-null results and returning true early when the created list is empty. The custom page still supplies at most one locale, and null from it still means that nothing is created.

The method page's getDataLocale is public on a public class, so I leave it in place with its meaning of the first selected locale, and build it on a new getDataLocales. There is one small difference. When the page is complete but the list is empty, which the old comment allows for the custom method, get( 0 ) would throw, and now the method returns null as its own description promises. Finish itself no longer calls it.

Two consequences of leaving created locales out are worth stating. After a partial failure, a user who marks only a row that was just created gets an empty list from the control, so the page probably counts as having no selection and Finish stays disabled, which is right because there is nothing left to do. A user who instead switches to the custom method and picks that same pair is not stopped by this work. The create call is then probably refused and reported like any other failure. I accept that narrow case.

Existing use stays intact. The handler opens the wizard with new NewDataLocaleWizard(false), and the current test checks that canFinish is false at first, waits until it turns true, and expects performFinish to return true. A single marked row still leads to one create call and one selected object. Whether the table allows several rows to be marked is settled in the panel, and I take it that it does, given that getSelectedObjects returns an array and the control loops over all of it. That should be confirmed by hand.

Tests should pin down three things. Marking three distinct rows gives three create calls and three data locales. Marking two rows that differ only by variant gives one call. And when the second of three creates throws, performFinish returns false, and the next performFinish sends only the second and third and returns true. The last one matters most, because it is the behaviour that is easiest to break without noticing.

@@ -57,6 +57,12 @@
     private CustomLocalePage _customPage;
 
     /**
+     * Data locales this wizard has created so far. After a Finish that failed halfway it holds the
+     * ones created before the failure.
+     */
+    private final List<DataLocale> _createdLocales = new ArrayList<DataLocale>();
+
+    /**
      * Create the wizard.
      * @param isDuplicateWizard true if the title should be Duplicate, otherwise New.
      */
@@ -98,8 +104,9 @@
     public boolean performFinish()
     {
         try {
-            // Hold the new locale in array to access it from the anonymous inner class.
-            final DataLocale[] newLocale = new DataLocale[1];
+            // Collects the locales created by the anonymous inner class. The wizard field is not
+            // used there, because the SWT thread may read it while the runnable is working.
+            final List<DataLocale> newLocales = new ArrayList<DataLocale>();
 
             // The runnable reads the page state and does the create, so the page that is used
             // depends on the radio choice at the moment Finish is pressed.
@@ -107,25 +114,31 @@
                 public void run( IProgressMonitor monitor )
                     throws InvocationTargetException, InterruptedException
                 {
-                    DataLocale dataLocale;
-
-                    // Get the locale from the correct page depend what was
+                    List<DataLocale> dataLocales = new ArrayList<DataLocale>();
+
+                    // Get the locales from the correct page depend what was
                     // selected from the method page.
                     if( _methodPage.isDefaultMethod() ) {
-                        dataLocale = _methodPage.getDataLocale();
+                        dataLocales.addAll( _methodPage.getDataLocales() );
                     }
                     else {
-                        dataLocale = _customPage.getDataLocale();
+                        // The custom page gives one locale, or null if it has not been filled.
+                        DataLocale customLocale = _customPage.getDataLocale();
+                        if( customLocale != null ) {
+                            dataLocales.add( customLocale );
+                        }
                     }
 
-                    // Check if the page has been filled.
-                    if( dataLocale != null ) {
-                        // Add the new locale. This may take some time.
+                    // Add the new locales one by one. This may take some time.
+                    for( DataLocale dataLocale : dataLocales ) {
                         try {
-                            // This line is reached only with a non-null locale from the chosen
-                            // page. The result is kept in newLocale[0] so the selection step after
-                            // run() can find it.
-                            newLocale[0] = DataLocalesCore.getInstance().createDataLocale( dataLocale );
+                            // The result is kept so the selection step after run() can find it.
+                            // The first failure ends the loop, the earlier results stay in the
+                            // list.
+                            DataLocale created = DataLocalesCore.getInstance().createDataLocale( dataLocale );
+                            if( created != null ) {
+                                newLocales.add( created );
+                            }
                         }
                         catch( RuntimeException ex ) {
                             // Wrapping the RuntimeException lets it leave run(). The container
@@ -141,11 +154,17 @@
             // Runs the runnable on a forked thread (fork true) with no Cancel button (cancelable
             // false). The wizard stays modal until it returns. Any InvocationTargetException or
             // InterruptedException goes to the catch below.
-            getContainer().run( true, false, runnable );
-
-            // Check if the new locale was created.
-            if( newLocale[0] == null ) {
-                // No locale then skip finish.
+            try {
+                getContainer().run( true, false, runnable );
+            }
+            finally {
+                // Done after a failure too, so that the next Finish does not create these again.
+                _createdLocales.addAll( newLocales );
+            }
+
+            // Check if any new locale was created.
+            if( _createdLocales.isEmpty() ) {
+                // No locales then skip finish.
                 return true;
             }
 
@@ -163,11 +182,11 @@
                     // Get active viewer.
                     StructuredViewer viewer = ( (AbstractColumnViewerView) page.getActivePart() ).getViewer();
 
-                    // Set the created locale as the selected one.
-                    viewer.setSelection( new StructuredSelection( newLocale[0] ) );
-                    // Reveal scrolls the new row into view after it is selected. The viewer must
-                    // already hold the created object, or neither call has an effect.
-                    viewer.reveal( newLocale[0] );
+                    // Set the created locales as the selected ones.
+                    viewer.setSelection( new StructuredSelection( _createdLocales ) );
+                    // Reveal scrolls the first new row into view after the selection. The viewer
+                    // must already hold the created objects, or neither call has an effect.
+                    viewer.reveal( _createdLocales.get( 0 ) );
                 }
             }, false );
             // Returning true closes the wizard before the async selection runs.
@@ -320,18 +339,25 @@
          */
         public DataLocale getDataLocale()
         {
-            // For the default method a complete page means at least one locale is selected, so
-            // get(0) below cannot fail. If the custom method is chosen, this page is still
-            // complete and the list may be empty.
+            // Only the first selection is returned here. Finish uses all of getDataLocales.
+            List<DataLocale> list = getDataLocales();
+            return list.isEmpty() ? null : list.get( 0 );
+        }
+
+        /**
+         * Return all the data locales selected on the page.
+         * @return data locales from the page, empty if the page is not valid.
+         */
+        public List<DataLocale> getDataLocales()
+        {
             if( !isPageComplete() ) {
-                // Not valid page, no locale selected.
-                return null;
-            }
-
-            // Get the first selected one from the list.
-            List<DataLocale> list = _defaultLocalesList.getSelectedDataLocales();
-            // Only the first selection is used. Further selected locales are ignored.
-            return list.get( 0 );
+                // Not valid page, no locales selected.
+                return new ArrayList<DataLocale>();
+            }
+
+            // If the custom method is chosen, this page is still complete and the list may be
+            // empty.
+            return _defaultLocalesList.getSelectedDataLocales();
         }
 
         /**
@@ -799,6 +825,8 @@
 
         /**
          * Returns the selected data locales. The list may be empty if nothing has been selected.
+         * Each language and country pair is returned only once, and the locales this wizard has
+         * already created are left out.
          * All the returned data locale has specified the language but the country and locale part 
          * may be empty.
          * 
@@ -826,7 +854,13 @@
                     // initially the list contains variant item per region per language.
                     // And just ignore the variant in this context.
                     locale = new Locale( language, country );
-                    list.add( new DataLocale( locale ) );
+
+                    // Without the variant several rows can mean the same data locale, so it is
+                    // taken once. What a failed Finish has already created is not taken again.
+                    if( !DataLocaleUtils.containsLocale( list, language, country )
+                        && !DataLocaleUtils.containsLocale( _createdLocales, language, country ) ) {
+                        list.add( new DataLocale( locale ) );
+                    }
                 }
             }
 
